When JSON for a PageInfo lacks one of its integer keys, the object is built through reflection, and failures there are hard to read. If the matching constructor cannot be found, a bare NoSuchMethodException escapes that does not say which absent keys led to it. If PageInfo itself throws, callers get an InvocationTargetException without a message instead of the real exception, unlike when all keys are present. A failed lookup should raise an IllegalStateException that names the absent integer keys and keeps the cause, and PageInfo's own exceptions should arrive unwrapped. Successful parsing must not change.

There are two ways to build a PageInfo here, as the file's opening comment says. If all four integer keys appeared, the constructor is called directly. Otherwise the defaults-aware constructor is found with getDeclaredConstructor and called with newInstance. The direct call is checked by the compiler and throws whatever PageInfo throws. The reflective call has neither property, and nothing in the fallback branch makes up for it.

The first gap is the lookup. getDeclaredConstructor asks for exactly four Integer.TYPE parameters, a MutableList class, one more Integer.TYPE for the mask and Util.DEFAULT_CONSTRUCTOR_MARKER. If PageInfo ever gains another parameter with a default value, the direct call probably still compiles, but this signature no longer matches. The mistake then appears only at run time, and only for JSON that leaves out an integer key. The NoSuchMethodException that results lists parameter types but says nothing about absent keys, so it is puzzling that one response parses and the next does not.

The second gap is the call itself. newInstance wraps anything the constructor throws in an InvocationTargetException, and that wrapper has a null message of its own. The same rejection by PageInfo therefore has one exception type when the JSON is complete and another when a key is absent. A caller that catches the exception PageInfo throws would miss it in the second case. Whether PageInfo validates its arguments today still has to be checked, but the adapter should not make the exception type depend on which keys the server sent.

For the lookup I want an IllegalStateException with the NoSuchMethodException as its cause. The JSON is not at fault when the constructor is missing, because absent integer keys are a supported input, so a JsonDataException would point at the wrong side. The cause keeps the full parameter list that the lookup asked for, so the new message does not have to repeat it. It only has to say which keys forced the fallback and roughly which constructor was expected.

To name the keys I need the link between mask bits and key names. At present the names stand as literals in the call that builds options, and adding a second copy just for messages would invite the two to drift apart. I put the four integer names in integerKeys, in mask order, and build options from that array followed by "vos". The resulting list is still pageIndex, pageCount, total, pageSize, vos, so the positions that selectName returns stay as they are. integerKeys has to be declared above options, because Kotlin runs property initializers from top to bottom.

absentKeys then keeps each name whose bit in the mask is still set, and joins the names with a comma. It covers only the integer keys. vos is passed to the constructor as it stands and has no bit in that array, so an absent vos neither triggers the fallback nor belongs in the message. The high bits of the mask do not matter either, since only the indices 0 to 3 are tested.

Take an object with pageIndex 2, pageCount 5 and pageSize 20 but no total, and suppose the lookup fails. Under the present lines the caller gets a NoSuchMethodException whose text is a constructor signature. Under the new lines bit 2 is the only one of the four low bits still set, so the message reads "PageInfo cannot be built from JSON without total: its constructor with four Int parameters, a List and default values was not found". For an empty object the same message names pageIndex, pageCount, total, pageSize.

For the second gap, suppose PageInfo rejected a negative pageIndex with an IllegalArgumentException, and the JSON holds only pageIndex -1. Today newInstance throws an InvocationTargetException and the useful text sits one level down. With the new catch, targetException is rethrown, so the caller sees that IllegalArgumentException itself, with its own message and stack trace. I do not wrap it again or add the absent keys to it, because matching the direct call is the whole point.

I considered catching every reflective exception in one place and turning them all into one IllegalStateException. That would hide PageInfo's own exception behind yet another type, which is the problem I am trying to remove. I keep the catches narrow instead: NoSuchMethodException around the lookup and InvocationTargetException around newInstance. An IllegalAccessException or InstantiationException would still pass through unchanged, and both seem unlikely for a concrete data holder that is also constructed directly.

I also thought about putting reader.path in the message. By the time the fallback runs, the reader has probably already left the object, and for an element of an array its path would then point at the next index. Capturing the path earlier would mean building a string for every parsed object just for a rare failure. The absent keys are what explain why this branch ran, so the message does without the path.

The caching stays as it is when the lookup succeeds: the constructor is stored in cachedConstructor through also. When the lookup throws, also is never reached, so nothing is stored and the next call that needs defaults looks again. That is what I want, because each failure then names the keys absent from its own JSON. I add this to the comment on the field, and the opening comment gets a sentence on both failures. Since the lookup now always returns a constructor or throws, localConstructor can be non-null and the !! goes away.

Tests should first pin down the ordinary path: JSON without total gives the PageInfo default for total and keeps the other three values, and JSON with all five keys parses and writes as before. That also guards the key order now that options comes from integerKeys. The two failures are harder to reach, because they depend on how PageInfo is declared. If PageInfo does validate something, a test should feed the same bad value once with all keys and once with a key left out, and expect the same exception type both times.

@@ -5,7 +5,9 @@
  * bits in a mask. If all four appeared, it calls the PageInfo constructor directly. Otherwise it
  * calls the defaults-aware constructor through reflection, so PageInfo's own defaults fill the
  * gaps. That constructor is looked up once and cached in a volatile field shared by all calls, and
- * toJson emits all five keys in a fixed order.
+ * toJson emits all five keys in a fixed order. If the constructor cannot be found, fromJson throws
+ * an IllegalStateException that names the absent integer keys. An exception thrown by PageInfo
+ * itself reaches the caller unwrapped, whichever constructor was used.
  */
 package com.dalsato.base.auge.bean
 
@@ -16,12 +18,14 @@
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 import java.lang.reflect.Constructor
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Type
 
 internal class PageInfoJsonAdapter<T>(moshi: Moshi, types: Array<out Type>): JsonAdapter<PageInfo<T>>() {
     /**
      * Two threads can race here and both do the lookup, but they store equal constructors, so
-     * either stored value serves.
+     * either stored value serves. A failed lookup stores nothing, so each later call that needs the
+     * defaults looks again and reports the keys absent from its own JSON.
      */
     @Volatile
     private var cachedConstructor: Constructor<PageInfo<T>>? = null
@@ -35,11 +39,16 @@
     }
 
     /**
+     * The integer keys in mask order: the key at index i was present in the JSON when bit i of the
+     * mask in fromJson is clear. Must be declared before options, which is built from it.
+     */
+    private val integerKeys: Array<String> = arrayOf("pageIndex", "pageCount", "total", "pageSize")
+
+    /**
      * selectName returns a position in this list, and the when branches in fromJson depend on that
-     * order.
-     */
-    private val options: JsonReader.Options = JsonReader.Options.of("pageIndex", "pageCount",
-            "total", "pageSize", "vos")
+     * order: the integer keys come first, then vos.
+     */
+    private val options: JsonReader.Options = JsonReader.Options.of(*integerKeys, "vos")
 
     /**
      * This one adapter serves all four integer fields.
@@ -117,27 +126,25 @@
             )
         } else {
             // Missing properties fall back to the defaults of the synthetic constructor
-            val localConstructor: Constructor<PageInfo<T>>? = this.cachedConstructor
-                    ?: (PageInfo::class.java.getDeclaredConstructor(
-                            Integer.TYPE,
-                            Integer.TYPE,
-                            Integer.TYPE,
-                            Integer.TYPE,
-                            MutableList::class.java,
-                            Integer.TYPE,
-                            Util.DEFAULT_CONSTRUCTOR_MARKER) as Constructor<PageInfo<T>>).also { this.cachedConstructor = it }
+            val localConstructor: Constructor<PageInfo<T>> = this.cachedConstructor
+                    ?: findDefaultsConstructor(mask).also { this.cachedConstructor = it }
             // After the four ints and vos come the mask, whose set bits select defaults, and a
             // null for the trailing marker parameter.
-            val result: PageInfo<T> = localConstructor!!.newInstance(
-                    pageIndex,
-                    pageCount,
-                    total,
-                    pageSize,
-                    vos,
-                    mask,
-                    null
-            )
-            result
+            try {
+                localConstructor.newInstance(
+                        pageIndex,
+                        pageCount,
+                        total,
+                        pageSize,
+                        vos,
+                        mask,
+                        null
+                )
+            } catch (e: InvocationTargetException) {
+                // Rethrow what PageInfo threw, so the caller sees the same exception as from the
+                // direct call.
+                throw e.targetException
+            }
         }
     }
 
@@ -161,6 +168,33 @@
         writer.endObject()
     }
 
+    /**
+     * Looks up the synthetic constructor that fills in defaults. The compiler does not check this
+     * signature against PageInfo, so a mismatch shows up only here, for JSON with absent keys.
+     */
+    private fun findDefaultsConstructor(mask: Int): Constructor<PageInfo<T>> {
+        try {
+            return PageInfo::class.java.getDeclaredConstructor(
+                    Integer.TYPE,
+                    Integer.TYPE,
+                    Integer.TYPE,
+                    Integer.TYPE,
+                    MutableList::class.java,
+                    Integer.TYPE,
+                    Util.DEFAULT_CONSTRUCTOR_MARKER) as Constructor<PageInfo<T>>
+        } catch (e: NoSuchMethodException) {
+            throw IllegalStateException("PageInfo cannot be built from JSON without ${absentKeys(mask)}: " +
+                    "its constructor with four Int parameters, a List and default values was not found", e)
+        }
+    }
+
+    /**
+     * Names the integer keys whose bits are still set in the mask.
+     */
+    private fun absentKeys(mask: Int): String {
+        return integerKeys.filterIndexed { index, _ -> (mask and (1 shl index)) != 0 }.joinToString()
+    }
+
     override fun toString(): String {
         return "GeneratedJsonAdapter(PageInfo)"
     }
